The drawing history's cursor breaks easily at its edges. Callers adjust `currentIndex` by hand, and once it drifts past either end of the step list, adding a step throws from the list operations. Undo throws a `NullPointerException` when there is no current step.

`reset` is also broken in two cases. On a history that has never had a step, it leaves the cursor at 0 with nothing behind it, so the very next `createStep` throws. On an existing empty list, `reset` throws itself.

Adding a step, undoing and resetting should all cope with an empty history and an out-of-range cursor.

The history is a list of `DrawingStep` objects with an integer cursor, `currentIndex`, where -1 means "no current step". The class keeps almost no control over that cursor. `currentIndex` is a public field, and callers move it directly: one of them steps it back with `currentIndex--` after an undo-like path and forward with `currentIndex++` for redo. So every method that uses the cursor has to expect a value it did not set itself. Today none of them does, apart from `currentStep`, which already returns null when the cursor is outside the list.

`addStep` first drops the redo branch. Whenever `currentIndex` differs from `size - 1`, it calls `subList(currentIndex + 1, size).clear()`. With the cursor inside the list, that is exactly right.

With the cursor outside the list it fails. Take three steps and a cursor of 5: the condition holds, and `subList(6, 3)` throws `IllegalArgumentException`. Take the same list with a cursor of -3: `subList(-2, 3)` throws `IndexOutOfBoundsException`. In both cases a stray cursor turns the next user stroke into a crash.

The `from_undo` branch has a similar edge. It inserts at `currentIndex`, which is documented as needing a cursor of at least 0. At -1 the insertion index is -1 and the insert throws.

`undo` dereferences `currentStep()` straight away to check `locked`. Any time there is no current step, whether the list is empty, the cursor is -1, or the cursor sits past the end, it throws a `NullPointerException`. It then removes the step with `remove(currentStep())`. That is `remove(Object)`, which removes the first element equal to the current one rather than the element at the cursor. Probably `DrawingStep` keeps identity equality and the two coincide, but removing by index says what is meant and does not depend on that.

`reset` has the worst edge, because it looks harmless. When `steps` is null, it sets `currentIndex = 0` and `layerCount = 0` and skips the list. The history now claims step 0 is current while holding no steps. The next `createStep` goes into `addStep`: the cursor 0 differs from `size - 1` = -1, and `subList(1, 0)` throws. When `steps` exists but is empty, `reset` itself calls `subList(1, 0)` and throws, as its own comment admits.

The root cause is the same everywhere: nothing brings the cursor back into the range the list allows before it is used as an index. I want one small private helper that clamps `currentIndex` into the range from -1 to `size - 1`. `addStep` and `undo` will call it before doing anything else.

Clamping is preferable to throwing a clearer exception. A cursor past the end can only mean "at the last step". A cursor below -1 can only mean "before the first step". Both have an obvious nearest valid meaning, and callers that nudge the field by hand should not have to reproduce these checks. I am also not taking the alternative of making `currentIndex` private with a setter. Existing callers assign and increment it directly, so that would break them, and the field has to stay public and writable.

With the clamp in place, `addStep` works through the earlier examples. Three steps with a cursor of 5 clamp to 2. Nothing is cleared, the new step is appended, and the cursor becomes 3, pointing at it. Three steps with a cursor of -3 clamp to -1. The whole list counts as redo branch and is cleared, which is what a cursor of -1 already means today. The step is then added and the cursor becomes 0.

For `from_undo`, I keep the insert-at-cursor behaviour whenever the cursor is at least 0. At -1 the list has just been emptied by the redo-branch clear, so there is no "previously current" step to shift. The step is appended instead and becomes current at index 0. The comment describing the insertion must say this, because it currently states the -1 case is simply unsupported.

`undo` clamps, then takes the current step once into a local. If there is none, it returns without touching anything, just as it already does for a locked step. Otherwise it keeps the `CreateLayer` decrement of `layerCount`, removes the element at `currentIndex` by index, and moves the cursor back.

With three steps and a cursor of 5, undo today throws a `NullPointerException`. Afterwards the cursor clamps to 2, and the last step is undone as if the cursor had been at the end. On an empty history, or with the cursor at -1, it is now a no-op.

I deliberately do not make `undo` respect `hasUndo`. One caller invokes `undo` to drop a step it just created, which may be the only step at index 0. Refusing at index 0 would change that behaviour, and `hasUndo` is still available to callers that want the stricter rule.

`reset` should treat "no steps" consistently, whether the list is null or empty. In both cases it sets `layerCount` to 0, as it does today, and leaves `currentIndex` at -1 so the next `createStep` adds the first step at index 0. When there are steps, it keeps the first one and puts the cursor on it, unchanged. For a fresh history, `reset()` followed by `createStep(...)` currently throws from `subList(1, 0)`; afterwards it yields a one-step history with the cursor at 0. The real callers reset a history that always holds a base step, so they see no difference. The doc comment on `reset`, the comment on `currentIndex`, and the class comment's statement about where the cursor starts all need updating. The class comment implies `reset` always moves the cursor off -1.

Some things stay untouched. `hasUndo`, `hasRedo`, `currentStep` and `createStep` keep their logic. `createStep` benefits through `addStep`, since it numbers from the last step's `stepId` and never reads the cursor.

Tests should pin down several cases. `createStep` with a cursor forced past the end appends and points at the new step. `createStep` with a cursor forced below -1 clears and starts fresh at 0. A `from_undo` add at -1 no longer throws. `undo` on an empty history and on a cursor of -1 leaves list and cursor unchanged. `undo` with an overshooting cursor removes the last step. `reset` on a never-used history and on an emptied list both leave the cursor at -1, with the next `createStep` landing at 0. The existing happy paths should also be covered: redo-branch truncation with five steps and cursor 2, and a locked step surviving undo.

@@ -2,8 +2,10 @@
  * Keeps an ordered list of drawing steps with a cursor on the current one, plus a layer counter
  * and a lookup by layer. New steps go through createStep or addStep, which discard everything
  * after the cursor before adding. Undo removes the current step and moves the cursor back.
+ * Callers may move currentIndex directly, so addStep and undo first pull a cursor that has
+ * drifted outside the list back into range instead of failing on it.
  * getSteps creates the list lazily, and currentIndex and layerCount both start at -1 until a step
- * is added or reset runs.
+ * is added or reset runs; reset on a history without steps leaves currentIndex at -1.
  */
 package app.drawing.model;
 
@@ -26,7 +28,8 @@
     public int layerCount = -1;
     /**
      * Index in steps of the current step, where -1 means none; currentStep returns null whenever
-     * it falls outside the list.
+     * it falls outside the list. Callers may change it directly, so addStep and undo clamp it to
+     * the range -1 to steps.size() - 1 before using it.
      */
     public int currentIndex = -1;
     public List<DrawingStep> steps;
@@ -61,15 +64,18 @@
 
 
     public void addStep(boolean from_undo, DrawingStep step) {
+        // A cursor moved past either end by a caller would make subList throw below.
+        clampCursor();
         // Drops the redo branch before adding: with 5 steps and currentIndex 2, indices 3 and 4
         // are removed.
         if (currentIndex != getSteps().size() - 1) {
             getSteps().subList(currentIndex + 1, getSteps().size()).clear();
         }
         // With from_undo the step is inserted at the cursor, shifting the current step up one, so
-        // after the increment the cursor points at the previously current step; this needs
-        // currentIndex of at least 0.
-        if (from_undo) {
+        // after the increment the cursor points at the previously current step. With no current
+        // step (currentIndex -1) the list is empty at this point, so the step is appended and
+        // becomes the current one.
+        if (from_undo && currentIndex >= 0) {
             getSteps().add(currentIndex, step);
         } else {
             getSteps().add(step);
@@ -99,16 +105,18 @@
 
 
     /**
-     * Expects a current step, since a null currentStep() makes the locked check throw
-     * NullPointerException. A locked step stays put; otherwise the step is removed from the list
-     * rather than kept for redo.
+     * Does nothing when there is no current step, after a cursor past the end has been pulled
+     * back to the last step. A locked step stays put; otherwise the step at the cursor is removed
+     * from the list rather than kept for redo.
      */
     public void undo() {
-        if (currentStep().locked) return;
-        if (currentStep().stepType == DrawingStep.StepType.CreateLayer) {
+        clampCursor();
+        DrawingStep current = currentStep();
+        if (current == null || current.locked) return;
+        if (current.stepType == DrawingStep.StepType.CreateLayer) {
             layerCount--;
         }
-        getSteps().remove(currentStep());
+        getSteps().remove(currentIndex);
         currentIndex--;
     }
 
@@ -123,6 +131,20 @@
     }
 
 
+    /**
+     * Pulls currentIndex back into the range the list allows, from -1 (no current step) up to
+     * the last index, since callers can move the cursor past either end.
+     */
+    private void clampCursor() {
+        int last = getSteps().size() - 1;
+        if (currentIndex > last) {
+            currentIndex = last;
+        } else if (currentIndex < -1) {
+            currentIndex = -1;
+        }
+    }
+
+
     public List<DrawingStep> getSteps() {
         if (steps == null) {
             steps = new ArrayList<>();
@@ -132,15 +154,17 @@
 
 
     /**
-     * Keeps only the first step and puts the cursor on it. An existing but empty list throws here,
-     * because subList(1, 0) is invalid.
+     * Keeps only the first step and puts the cursor on it. Without any steps, whether the list
+     * was never created or is empty, the cursor goes to -1 so the next added step lands at 0.
      */
     public void reset() {
         layerCount = 0;
+        if (steps == null || steps.isEmpty()) {
+            currentIndex = -1;
+            return;
+        }
         currentIndex = 0;
-        if (steps != null) {
-            getSteps().subList(1, getSteps().size()).clear();
-        }
+        getSteps().subList(1, getSteps().size()).clear();
     }
 
 
